The workspace status panel always shows both the total and the current progress, even where only the current load or save matters, so the extra section just takes up space. Let the code that creates it leave out the total section; it stays shown by default.

The constructor stacks two titled sections in a vertical `BoxLayout`: Total, a strut of 5 pixels, then Current. The titled wrapper around `totalPanel` and the strut go straight into `add` and no reference to them is kept. Hiding `totalPanel` alone would therefore leave an empty box titled Total and the gap below it, and the code that creates the panel has no clean way to drop the section.

I keep the wrapper and the strut in two final fields and add `setTotalVisible`, which switches both together. A constructor flag would also work, but the loading dialog builds this panel with just the environment, and a setter leaves that call alone and allows a change of mind later. Taking the components out with `remove` would mean putting them back at the right index; visibility avoids that, because `BoxLayout` gives an invisible child no space.

Suppose each titled section prefers a height of 60. Today the panel prefers 60 + 5 + 60 plus the border's 10 and 15, which is 150, and nothing can lower it. With the new method called with `false`, only Current and the border count, giving 85; with `true` it goes back to 150. If the method is never called, the components, their order and the border are as they are now.

Hiding is purely visual. The method touches no listener, so `addListeners` and `removeListeners` remain a pair, and a Total section shown again later should be up to date as long as the listeners are attached. The panel does not resize the window around it, so a caller that toggles after packing has to pack again; the method's comment says so. The header comment also needs a line, since two panels are no longer always shown. A test should pin the default preferred height, the smaller one after hiding, and the return to the first after showing again.

@@ -2,7 +2,7 @@
  * Shows two progress panels, one above the other, each with a title. Total listens to the
  * application's status events. Current takes over as the status listener of the workspace codec.
  * The listeners are attached and detached only through addListeners and removeListeners, which are
- * meant to be called as a pair, in that order.
+ * meant to be called as a pair, in that order. Total can be hidden with setTotalVisible.
  */
 package com.luciad.lucy.addons.workspace;
 
@@ -30,6 +30,8 @@
   private final ILcyLucyEnv application;
   private final StatusPanel totalPanel;
   private final StatusPanel currentPanel;
+  private final Component totalSection;
+  private final Component totalGap;
 
   /**
    * Remembers the codec's status listener that was in place before addListeners. It stays null
@@ -44,10 +46,23 @@
     currentPanel = new StatusPanel();
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    add(wrapInTitledPanel(totalPanel, Language.getString("Total")));
-    add(Box.createVerticalStrut(5));
+    totalSection = wrapInTitledPanel(totalPanel, Language.getString("Total"));
+    totalGap = Box.createVerticalStrut(5);
+    add(totalSection);
+    add(totalGap);
     add(wrapInTitledPanel(currentPanel, Language.getString("Current")));
     setBorder(BorderFactory.createEmptyBorder(10, 10, 15, 10));
+  }
+
+  /**
+   * Shows or hides the total section, including its title and the gap below it. It is shown by
+   * default. The listeners are not affected, and the window around this panel is not resized.
+   */
+  public void setTotalVisible(boolean aVisible) {
+    totalSection.setVisible(aVisible);
+    totalGap.setVisible(aVisible);
+    revalidate();
+    repaint();
   }
 
   private Component wrapInTitledPanel(Component aComponent, String aTitle) {
